Roster search mixes up its results. The list held for the whole app is replaced by whatever a search returned, so after a search other screens can take a handful of matches for the whole class. If a search starts while an earlier load is still finishing, the grid can show the wrong students or nothing at all. A search without matches also claims the class has no student information. The grid should always reflect the latest search, the app-wide list should stay the full class, and an unmatched search should say that nobody matched.

The three symptoms look separate, but I think they share one cause: a load does not know which query it belongs to. getData starts a task with one long-lived helper object, obj, and that object reads searchStr and writes allList, both of which are fields of the activity. Everything a load needs to remember about itself therefore sits where the next load can change it. Once each load carries its own query and its own result, all three problems can be settled in the places where the result is used.

The shared list is the most far-reaching of them. Inside getTable, a parsed reply goes into allList and then straight to myapp.setStudentInfoList, with no check on whether a filter was sent. Take a class of 40 students. The first load sends an empty string and stores 40. A search for 王 that matches 3 students then stores those 3 in the same application object. Anything that asks it for the class's students afterwards probably treats 3 people as the class.

With the query held by the load, the rule is simple: call setStudentInfoList only when that query is empty. In the same example the first load still stores 40, and the search for 王 leaves those 40 alone while the grid shows 3. Clearing the search box and searching again sends an empty string, so it refreshes the shared list as before. A query made only of spaces behaves the same way, since the header comment says the query is trimmed before it is stored.

The overlap problem is subtler. getTable begins by assigning a new empty list to allList, on whatever thread the task gives it, and handleTable later builds the adapter from allList, not from the result it has just checked. Suppose the first load has returned 40 students and a search starts before its handleTable runs. The search resets allList to an empty list. handleTable then sees 40 in p_result, passes the size check, shows the grid and hands the adapter an empty list. The user sees a blank grid without even the empty message.

That does not require two requests to run truly in parallel. Even if tasks run one after another, the second getTable can begin while the first handleTable is still waiting for its turn on the UI thread. The query has the same weakness: it is read from searchStr when the request is made, so a load that waits in a queue can send a later query than the one it was started for. Copying searchStr when getData starts the load fixes the value at the moment the user asked.

I considered only making handleTable use its local result in place of allList. That would cure the blank grid, but a slow earlier reply could still arrive after a newer one and overwrite it. p_result is also not declared by the helper, so it probably lives in the base activity and is shared between tasks, which makes it a poor thing to rely on. Keeping the parsed list inside the load removes that doubt.

So I want a small inner class, RosterLoader, with one instance per call to getData. It keeps getTable and handleTable public with the same String parameter, because the task is given those method names as text and most likely finds them by reflection. The class gets no access modifier, which puts it on the same footing as the anonymous object it replaces. Marking it private would probably work too, but there is nothing to gain from testing that.

To decide which reply may reach the screen, getData remembers the loader it started last in currentLoader, and handleTable returns at once if it belongs to any other. Comparing object identity is enough; a counter would need the same field plus a number in each load. It also handles the same word being searched twice, where comparing query strings could not tell the two loads apart. Both the assignment and the comparison happen on the UI thread, assuming the task calls handleTable there, as it must to touch views.

With that in place, the overlap example comes out right. The first load finishes with 40 students in its own list, sees that currentLoader is the search, and leaves the views alone. The search then finishes with its 3, assigns them to allList and fills the grid. If the replies arrive the other way round, the search fills the grid first and the late full roster is dropped from view. Its getTable may still have stored the 40 in the application object, which is correct, since that reply does describe the whole class.

allList stays a public field with the same type, because other code may read it. What changes is when it moves: it no longer becomes empty as soon as a request begins, but switches to the new list once the latest load is handled. That keeps it in step with the grid. A failed or empty reply still gives an empty list, because each loader starts with one, and the null check stays for a parser that might return null.

The message is the last piece. Today the empty view always carries 暂无班级同学信息, set once in initApp, so a search for a name nobody has says that the class has no student information. handleTable can now pick the text from its own query: the existing wording for an unfiltered load, 没有找到符合条件的同学 for a search. It has to set the text on every empty outcome, or an unfiltered load after a failed search would keep the search wording. I keep the initial setText as well, since the view might be visible before the first reply.

One limit remains. A failed request and a genuine lack of matches both end as an empty list, so a search that fails on the network also says that nobody matched. The present code merges those two cases in the same way, and separating them would mean knowing what the service returns on failure. I also leave the wait dialog alone. An earlier task finishing probably closes it while a newer one is still running, but that belongs to the task's own code and does not affect which students are shown.

Callers should need no change. HmcTabActivity and RosterActivity each hold HmcActivity.class in a field, and the activity's name and public members remain. What still has to be checked is whether the detail screen reads the application's student list expecting the current search results. It receives the tapped StudentInfo directly, so I doubt it, but a quick look is worthwhile before relying on it.

A test should pin down the order of events more than the parsing. Start an unfiltered load, start a search before the first is handled, then let both finish in either order: the grid and allList must hold the search's students, and the application object the full class. A second case should search for something with no matches, expect the search wording, then clear the query against an empty class and expect the original wording again. A third should confirm that each request carries the query that was current when its load began.

@@ -1,9 +1,11 @@
 /*
  * Loads the current class's student roster from the server and shows it in a grid, with an empty
- * view when nothing comes back. getData shows a wait dialog and starts a task with obj, whose
- * getTable fetches and parses the roster and whose handleTable fills the grid. The search button
- * wired in onClickItem stores the trimmed query in searchStr and reloads, so every reload uses the
- * latest query. Tapping a student opens RosterDetailedActivity with that StudentInfo.
+ * view when nothing comes back. getData shows a wait dialog and starts a task with a new
+ * RosterLoader, whose getTable fetches and parses the roster and whose handleTable fills the grid
+ * unless a newer load has started since. The search button wired in onClickItem stores the trimmed
+ * query in searchStr and reloads, so every reload uses the latest query. Only an unfiltered reply
+ * is stored as the class's student list in MyApplication. Tapping a student opens
+ * RosterDetailedActivity with that StudentInfo.
  */
 package com.jalrolix.timeep.activities;
 
@@ -42,12 +44,29 @@
 	 */
 	private int classId, pageSize = 150, pageNum = 1;
 	/**
-	 * An empty string means no filter; the value is sent as-is with each roster request.
+	 * The latest query; an empty string means no filter. Each load copies it when it is started
+	 * and sends that copy as-is.
 	 */
 	private String searchStr = "";
 	private TextView nodata_tv;
+	/**
+	 * The students of the load handled last, filtered or not. It changes together with the grid,
+	 * not while a request is running.
+	 */
 	public List<StudentInfo> allList;
 	public HmcAdapter adapter;
+	/**
+	 * The load started last; only this one may change the views.
+	 */
+	private RosterLoader currentLoader;
+	/**
+	 * Shown when the class itself has no students.
+	 */
+	private static final String EMPTY_ROSTER_TEXT = "暂无班级同学信息";
+	/**
+	 * Shown when a search matches nobody.
+	 */
+	private static final String EMPTY_SEARCH_TEXT = "没有找到符合条件的同学";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,7 +90,7 @@
 		myapp = (MyApplication)getApplication();
 		RealClassInfo classInfo = myapp.getClassInfo();
 		classId = classInfo.getRealClassId();
-		nodata_tv.setText("暂无班级同学信息");
+		nodata_tv.setText(EMPTY_ROSTER_TEXT);
 		getData();
 	}
 	
@@ -79,7 +98,9 @@
 	{
 		setWaitMsg("正在获取数据,请稍候...");
 		showDialog(DIALOG1_KEY);
-		MyAsyncTask task = new MyAsyncTask(obj, "getTable", "handleTable");
+		// The query is fixed here, not when the task gets its turn to run.
+		currentLoader = new RosterLoader(searchStr);
+		MyAsyncTask task = new MyAsyncTask(currentLoader, "getTable", "handleTable");
 		task.execute();
 	}
 
@@ -123,15 +144,27 @@
 		});
 	}
 	
-	private Object obj = new Object()
-	{
+	/**
+	 * A single load of the roster. It keeps its own query and result, so loads that overlap cannot
+	 * change each other. MyAsyncTask is given the names of getTable and handleTable as strings.
+	 */
+	class RosterLoader
+	{
+		private final String query;
+		/**
+		 * Starts empty so a failed or empty reply yields an empty list.
+		 */
+		private List<StudentInfo> students = new ArrayList<StudentInfo>();
+
+		RosterLoader(String query)
+		{
+			this.query = query;
+		}
+
 		public List<StudentInfo> getTable(String type)
 		{
 			String p_str = "";
-			// Reset before the request so a failed or empty reply yields an empty list instead of
-			// the previous results.
-			allList = new ArrayList<StudentInfo>();
-			String json = StringUtil.removeAnyTypeStr(RepositoryService.getJwzxDao().getClassStudentsList(classId + "", searchStr, pageNum, pageSize));
+			String json = StringUtil.removeAnyTypeStr(RepositoryService.getJwzxDao().getClassStudentsList(classId + "", query, pageNum, pageSize));
 			Log.i("aa", "花名册json=" + json);
 			if (!TextUtils.isEmpty(json))
 			{
@@ -141,33 +174,42 @@
 				p_str = arr.length > 1 ? arr[1] : "";
 				if (!TextUtils.isEmpty(p_str))
 				{
-					allList = (List<StudentInfo>)Json2BeanUtils.Json2List(p_str, "com.jalrolix.timeep.bean.StudentInfo");
-					// Also stores the parsed list in the shared application object.
-					myapp.setStudentInfoList(allList);
+					students = (List<StudentInfo>)Json2BeanUtils.Json2List(p_str, "com.jalrolix.timeep.bean.StudentInfo");
+					// The shared application object holds the whole class, so search results are
+					// not stored there.
+					if (TextUtils.isEmpty(query))
+					{
+						myapp.setStudentInfoList(students);
+					}
 				}
 			}
 			
-			return allList;
+			return students;
 		}
 
 		public void handleTable(String type)
 		{
-			List<StudentInfo> result = (List<StudentInfo>)p_result;
-			// Null and empty results both show the empty view with its "暂无班级同学信息" text.
-			if (result != null && result.size() > 0)
+			// A newer load has been started, so this reply no longer matches the latest query.
+			if (this != currentLoader)
+			{
+				return;
+			}
+			allList = students;
+			// Null and empty results both show the empty view.
+			if (allList != null && allList.size() > 0)
 			{
 				noData.setVisibility(View.GONE);
 				mGridView.setVisibility(View.VISIBLE);
-				// Builds the adapter from allList, which getTable set to the same list it
-				// returned.
 				adapter = new HmcAdapter(HmcActivity.this, allList);
 				mGridView.setAdapter(adapter);
 			}
 			else
 			{
+				// Set every time, since the previous load may have left the other text.
+				nodata_tv.setText(TextUtils.isEmpty(query) ? EMPTY_ROSTER_TEXT : EMPTY_SEARCH_TEXT);
 				noData.setVisibility(View.VISIBLE);
 				mGridView.setVisibility(View.GONE);
 			}
 		}
-	};
+	}
 }
